When a grid is given a column count below one, or a cell rule that yields no widths, the failure does not say what was wrong. Both cases should fail at once with an error describing the bad input, while valid grids keep their present widths.

partition divides withoutSpacing by count without looking at count first. With gridSize 1080, count 0 and spacing 8, withoutSpacing is 1088 and the division throws an ArithmeticException that says only "/ by zero". With count -1 the same lines go on quietly: withoutSpacing becomes 1096 and cellSize -1096, and then new ArrayList<>(count) throws an IllegalArgumentException that says only "Illegal Capacity: -1". Since the method runs on behalf of a grid being laid out, whoever reads the trace has to work back to the column count alone.

The adapter in lazyGrid has a similar gap. It hands whatever columns.fetchItems returns straight to the grid, so a null or empty list only causes trouble later, probably inside the layout library, where the rule that produced it is no longer known. The adapter is the last point that holds the rule, the available size and the spacing together, so the check belongs there.

I check count before any arithmetic and throw an IllegalArgumentException carrying count, gridSize and spacing. The 1080, 0, 8 call then reports "count must be at least 1, got 0 (gridSize 1080, spacing 8)". Raising the count to 1 would hide the mistake and draw a grid nobody asked for. In the adapter I use IllegalStateException, because the caller's measurements are fine and it is the rule that misbehaves; the message gives the rule's class name, which is useful whether or not it has a readable toString. I leave alone the case where spacing exceeds gridSize: with two or more columns it yields widths of zero or less today, and a grid may well be measured that narrow for a moment, so rejecting it could break a working screen.

For valid input nothing moves: 1080, 3, 8 still gives withoutSpacing 1064, cellSize 354 and remaining 2. A caller that catches ArithmeticException for a zero count would notice the new type, though I doubt any does. Tests should pin the exception and message for counts 0 and -1, the widths for a count of 3, and an IllegalStateException when a rule returns null or an empty list. A columns object that is already a GridCells does not pass through the adapter, so it is not checked there.

@@ -22,8 +22,14 @@
      * The widths of count cells across gridSize pixels with spacing between them (foundation's
      * calculateCellsCrossAxisSizeImpl, the body of GridCells.Fixed, which CountPartitioner lowers): equal
      * shares, the pixels left over going one each to the first cells.
+     *
+     * @throws IllegalArgumentException if count is less than 1, as there is no cell to give the width to
      */
     public static java.util.ArrayList<Integer> partition(int gridSize, int count, int spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count
+                    + " (gridSize " + gridSize + ", spacing " + spacing + ")");
+        }
         int withoutSpacing = gridSize - spacing * (count - 1);
         int cellSize = withoutSpacing / count;
         int remaining = withoutSpacing % count;
@@ -57,7 +63,15 @@
                     @SuppressWarnings("unchecked")
                     public java.util.List<Integer> calculateCrossAxisCellSizes(androidx.compose.ui.unit.Density density,
                             int availableSize, int spacing) {
-                        return columns.fetchItems(Density.of(density), availableSize, spacing);
+                        java.util.List<Integer> widths =
+                                columns.fetchItems(Density.of(density), availableSize, spacing);
+                        // Fail here, where the rule is still known, rather than later in the grid's layout.
+                        if (widths == null || widths.isEmpty()) {
+                            throw new IllegalStateException("Cell rule " + columns.getClass().getName()
+                                    + " gave no cell widths (availableSize " + availableSize
+                                    + ", spacing " + spacing + ")");
+                        }
+                        return widths;
                     }
                 };
         LazyGrids.grid(cells, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior,
